The hourly strip always labels each column with hours and minutes, either "07:00" or "07:00 pm". Forecast hours start on the hour, so the ":00" is probably the same in every column. It takes width from narrow columns and adds nothing. Screens that want a tighter strip should be able to show only the hour, such as "07" or "7 pm", and switch between the two forms at runtime. Every existing screen must keep today's labels unless it asks for the compact form.

Today onBindViewHolder picks the label pattern from use12Hour alone. With use12Hour false it formats the seconds timestamp, multiplied by 1000L, with "HH:mm". With use12Hour true it uses "hh:mm a" and then strips every dot, so a marker such as "p.m." comes out as "pm". No option changes the pattern. The constructors fix timeStyle, isMetric, use12Hour and, in the eight-argument form, hideTemperature. Nothing controls how much of the time goes into the label.

The need comes from the data. Each DataHour is one forecast hour, and its timestamp probably falls on a full hour, so the minutes part is probably ":00" in every column. In a horizontal strip of narrow columns the padded hour and the repeated minutes make the label wider than it needs to be. In 12-hour mode "hh" adds a leading zero to single-digit hours, as in "07:00 pm", which reads poorly next to an icon.

I want an opt-in compact form. With the 24-hour clock it uses "HH", so 07:00 shows as "07" and midnight as "00". With the 12-hour clock it uses "h a", so 19:00 shows as "7 pm" and midnight as "12 am". The dot stripping still runs afterwards, so a locale that writes "p.m." gives "07:00 pm" in the full form and "7 pm" in the compact form. I keep the leading zero in the compact 24-hour form because a bare "7" next to "19" would read more like a count than a time. Dropping the leading zero in 12-hour mode matches how hours are usually written with am/pm.

The option has to be reachable two ways. The adapter fixes its display options at construction, so the natural home is another constructor with one more trailing boolean after hideTemperature. A screen that reacts to a settings change while it is already showing should not have to rebuild the adapter, so I also add a setter. It stores the flag and calls notifyDataSetChanged, so the bound columns pick up the new pattern at once. If the value does not change, the setter returns early to avoid a pointless full rebind.

Adding a third constructor that repeats all the assignments would make three nearly identical bodies. The two existing ones already differ by a single line. So I chain them. The seven-argument constructor calls the eight-argument one with hideTemperature false, and the eight-argument one calls the new nine-argument one with showMinutes true. Only the nine-argument constructor assigns the fields. This is safe because the seven-argument path left hideTemperature at its default of false, and passing false explicitly gives the same state. Every existing call, whether seven or eight arguments with the eighth true, ends up with exactly the fields it has now, plus showMinutes true.

I considered putting the choice into timeStyle, since that int already travels with the pattern into DateTimeHelper.formatDateTime. But the field is passed through unchanged, and callers fill it with an offset value named offset, timeOffset or timeOffsetMillis. Overloading it with a display flag would make it mean two unrelated things. I also considered letting callers pass the pattern string directly. That would push the 12/24-hour choice and the dot stripping onto every caller, while the adapter already owns both. A boolean keeps the adapter in charge of the patterns and asks callers only whether they want minutes.

The formatting moves out of onBindViewHolder into a small private method. It takes the DataHour, computes the millisecond timestamp once, and picks one of the four patterns. The dot stripping applies only on the 12-hour branch, as it does today. Binding then becomes a single setText call, and the two branches no longer repeat the multiplication and the formatDateTime call. The comments that sat inside the old branches move into the method's doc comment, so the "07:00" example and the "p.m." to "pm" note are still stated, now next to the compact patterns.

Two worked examples. Take a 24-hour adapter and an hour whose timestamp falls on 07:00 after DateTimeHelper applies timeStyle. Today it shows "07:00". Under the new code with showMinutes true it still shows "07:00", and with showMinutes false it shows "07". Take a 12-hour adapter at 19:00 in a locale whose marker is "p.m.". Today "hh:mm a" gives "07:00 p.m." and stripping gives "07:00 pm". With showMinutes true that stays the same. With showMinutes false, "h a" gives "7 p.m." and stripping gives "7 pm".

Edge cases. If an hour's timestamp is not on the full hour, the compact form hides the minutes and a 07:30 entry reads as "07". That is the documented trade-off of an opt-in setting and does not touch the default. "HH" and "h" are ordinary date-format letters, and formatDateTime already accepts "HH:mm" and "hh:mm a". It probably builds a standard formatter from the pattern, but I still have to check that it does not assume a colon or a fixed length. Recycled holders are not a concern: setText overwrites the label on every bind, and the setter triggers a rebind.

Some comments need updating. The doc on hideTemperature says it stays false unless the eight-argument constructor sets it, but the nine-argument constructor now sets it too. The header comment says the longer constructor form decides only whether temperatures are hidden. It should now mention the minutes option and that the option can be changed later. The timeStyle comment stays true, because timeStyle is still passed unchanged to formatDateTime together with the pattern.

Callers need no change. The fragments that pass eight arguments with true still hide temperatures and still get "HH:mm" or "hh:mm a" labels. The lock-screen adapter's seven-argument calls still show temperatures with the full labels. No public name changes. HourlyViewHolder, getItemCount and the click and touch wiring are untouched, and the touch listener still receives the bound position on every event.

A test should pin down all four pattern combinations against a fixed timestamp with a zero offset. 24-hour full should give "07:00" and 24-hour compact "07". 12-hour full should give "07:00 pm" with dots removed, and 12-hour compact "7 pm". It should confirm that the seven- and eight-argument constructors default to minutes shown and that the seven-argument form still shows the temperature views. It should also check that calling the setter on a populated adapter changes the label on the next bind, and that calling it with the current value causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one column per forecast hour with its time, icon and temperature for a horizontal hourly
  * strip. The constructors fix the display options: time style, 12- or 24-hour clock, temperature
- * conversion and, in the longer form, whether temperatures are hidden. onBindViewHolder formats
- * the hour from the hour's seconds timestamp through DateTimeHelper.formatDateTime. Each column
+ * conversion and, in the longer forms, whether temperatures are hidden and whether the hour labels
+ * show minutes; the minutes can also be switched later. onBindViewHolder formats the hour from the
+ * hour's seconds timestamp through DateTimeHelper.formatDateTime. Each column
  * forwards taps to a ClickActionHandler and raw touch events, with their position, to a
  * TouchDownListener.
  */
@@ -37,21 +38,22 @@
     private boolean isMetric;
     private boolean use12Hour;
     /**
-     * Stays false unless the eight-argument constructor sets it.
+     * Stays false unless the eight- or nine-argument constructor sets it.
      */
     private boolean hideTemperature = false;
+    /**
+     * When false, the hour labels leave out the minutes, which are normally ":00" for forecast
+     * hours, so a 24-hour label such as "07:00" reads "07" and a 12-hour label such as
+     * "07:00 pm" reads "7 pm". True unless the nine-argument constructor or setShowMinutes
+     * turns it off.
+     */
+    private boolean showMinutes = true;
     private ClickActionHandler clickListener;
     private TouchDownListener touchListener;
 
 
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeStyle, boolean isMetric, boolean use12Hour, ClickActionHandler clickListener, TouchDownListener touchListener) {
-        this.context = context;
-        this.timeStyle = timeStyle;
-        this.hours = hours;
-        this.use12Hour = use12Hour;
-        this.isMetric = isMetric;
-        this.clickListener = clickListener;
-        this.touchListener = touchListener;
+        this(context, hours, timeStyle, isMetric, use12Hour, clickListener, touchListener, false);
     }
 
     /**
@@ -59,6 +61,14 @@
      * are hidden.
      */
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeStyle, boolean isMetric, boolean use12Hour, ClickActionHandler clickListener, TouchDownListener touchListener, boolean hideTemperature) {
+        this(context, hours, timeStyle, isMetric, use12Hour, clickListener, touchListener, hideTemperature, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but it also sets whether the hour labels show
+     * minutes.
+     */
+    public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeStyle, boolean isMetric, boolean use12Hour, ClickActionHandler clickListener, TouchDownListener touchListener, boolean hideTemperature, boolean showMinutes) {
         this.context = context;
         this.timeStyle = timeStyle;
         this.hours = hours;
@@ -67,6 +77,7 @@
         this.clickListener = clickListener;
         this.touchListener = touchListener;
         this.hideTemperature = hideTemperature;
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -95,15 +106,7 @@
             holder.temperatureText.setVisibility(View.VISIBLE);
             holder.degreeText.setVisibility(View.VISIBLE);
         }
-        if (!use12Hour) {
-            // Seconds are multiplied by 1000L to get milliseconds, and "HH:mm" gives a 24-hour
-            // time such as "07:00".
-            holder.hourText.setText(DateTimeHelper.formatDateTime(hour.getTime() * 1000L, timeStyle, "HH:mm"));
-        } else {
-            // After "hh:mm a" formatting, every dot is removed, so a marker such as "p.m." is
-            // shown as "pm".
-            holder.hourText.setText(DateTimeHelper.formatDateTime(hour.getTime() * 1000L, timeStyle, "hh:mm a").replaceAll("\\.", ""));
-        }
+        holder.hourText.setText(formatHour(hour));
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +127,33 @@
 
     }
 
+
+    /**
+     * Formats the hour label from the hour's seconds timestamp, multiplied by 1000L to get
+     * milliseconds. With use12Hour false the pattern is "HH:mm", giving a 24-hour time such as
+     * "07:00", or "HH" when minutes are off, giving "07". With use12Hour true the pattern is
+     * "hh:mm a", or "h a" when minutes are off, and every dot is removed afterwards, so a marker
+     * such as "p.m." is shown as "pm".
+     */
+    private String formatHour(DataHour hour) {
+        long timeMillis = hour.getTime() * 1000L;
+        if (!use12Hour) {
+            return DateTimeHelper.formatDateTime(timeMillis, timeStyle, showMinutes ? "HH:mm" : "HH");
+        }
+        String pattern = showMinutes ? "hh:mm a" : "h a";
+        return DateTimeHelper.formatDateTime(timeMillis, timeStyle, pattern).replaceAll("\\.", "");
+    }
+
+    /**
+     * Switches the hour labels between the full form with minutes and the compact form without
+     * them, and rebinds the columns so the strip updates at once. Does nothing if the value is
+     * unchanged.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) return;
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
